The redeem-until and redeemed-at dates are stored and handed out as the very arrays callers pass in or read back. Any caller that adjusts such an array in place, for example while formatting a date, silently changes the win's own dates. Each caller should get the same values, but changes on either side must not leak into the win.

Today setRedeemUntil and setRedeemedAt keep the array reference they receive, and getRedeemUntil and getRedeemedAt return that same reference. The header comment even says that changing an array passed in or got back changes this object. For most fields that is harmless. These two arrays, though, are date parts that views work on directly. The redeem-until view reads them into a local int array, probably to normalise or format the values. If it or any later caller writes into that local array, the WinDetails it came from is corrupted for every later reader. A second render could then show a shifted date.

I want the model to own its copies. The setters will store a clone and the getters will return a clone. I am not going to wrap the values in a date type or add a check on length. That would change what callers get and could touch how the server data is read. A plain int[] clone keeps the type, the length and the contents, so every existing call still compiles and sees the same numbers. Deserialisation that writes the fields directly is unaffected either way. I am limiting the copying to these two arrays, because they are the ones known to be handled element by element. The other array fields keep their current by-reference behaviour. The header comment has to say exactly that.

Null must stay null, because callers probably still test for a missing date. So each accessor copies only when the array is non-null. An empty array becomes a fresh empty array.

As an example, suppose setRedeemUntil gets {2024, 5, 31} and the caller then sets element 1 to 6. Today getRedeemUntil then returns {2024, 6, 31}. After the fix it returns {2024, 5, 31}. Likewise, writing into the result of getRedeemedAt no longer changes what the next getRedeemedAt call returns. A test should pin down these cases: mutating the array after the setter runs, mutating the array the getter returned, null passing through unchanged, and values and length being preserved.

@@ -3,8 +3,10 @@
  * whatever CompanyDescription holds. No method computes or checks anything, so each value is
  * exactly what was last set, or the Java default if nothing was. PopupDescriptionFactory reads the
  * code, code image, millisToRedeem, short redeem info, short headline and userInfo to build the
- * redeem popups. Array and object fields are stored and returned by reference, so a caller that
- * changes an array it passed in or got back also changes this object.
+ * redeem popups. The redeemUntil and redeemedAt arrays are copied on the way in and on the way
+ * out, so a caller that changes such an array does not change this object. All other array and
+ * object fields are stored and returned by reference, so a caller that changes one of those it
+ * passed in or got back also changes this object.
  */
 package com.raldeno.android.models;
 
@@ -140,11 +142,11 @@
     }
 
     public int[] getRedeemedAt() {
-        return redeemedAt;
+        return redeemedAt == null ? null : redeemedAt.clone();
     }
 
     public void setRedeemedAt(int[] redeemedAt) {
-        this.redeemedAt = redeemedAt;
+        this.redeemedAt = redeemedAt == null ? null : redeemedAt.clone();
     }
 
     public StoreModel[] getStores() {
@@ -239,11 +241,11 @@
     }
 
     public int[] getRedeemUntil() {
-        return redeemUntil;
+        return redeemUntil == null ? null : redeemUntil.clone();
     }
 
     public void setRedeemUntil(int[] redeemUntil) {
-        this.redeemUntil = redeemUntil;
+        this.redeemUntil = redeemUntil == null ? null : redeemUntil.clone();
     }
 
     public WinRedeemShip getUserInfo() {
